When a wakeup follows 100 chained state transitions, the agent throws "Endless Transition Loop" and nothing else. The message does not say which state the wakeup started in, which states were entered, with what time, or which of them keep repeating. Finding a bad transition pair means reproducing the loop under a debugger. The "Wakeup time not set" warning also leaves out the state that failed to schedule. Both messages should carry enough of the state chain to find the cause from the report alone. Stored data and normal transition behaviour must stay as they are.

Today onWakeup adds the interval to timeRemaining, sets inUpdate and runs a loop that lets the current state update. If the state moves the agent on through transition, the new state is entered. Unless enter sets wakeupTime to -2, wakeupTime goes back to -1, interval becomes the time left over, and the loop runs again. The counter i only grows on such a continued transition. After 100 of them the loop ends and the method throws an AgentException whose text is just "Endless Transition Loop". By then every state involved has come and gone, and nothing records them.

That is the gap. The check exists to catch two or more states handing the agent back and forth without ever scheduling a wakeup. The usual cause is a pair of states whose update conditions contradict each other, or a state that passes back all of its time instead of spending some. The message gives no hint of either. The second diagnostic, "Wakeup time not set", has the same problem. It fires when the chain settles with wakeupTime still at -1, and it does not say which state settled there.

The method also already calls SystemClock.uptimeMillis() on each side of update and throws both results away. A hot loop of 100 transitions is a place where the time spent in updates is worth reporting, so I want to actually use those two readings rather than add new ones.

The plan is to keep a small trace of the current wakeup in transient fields, beside the existing transient state3 and transitioned. One field holds the state the wakeup started in. Two parallel arrays hold each entered state and the timeRemaining that transition handed it. A length counts the entries, and a long sums the milliseconds spent inside update calls. The start state, the length and the sum are reset at the start of each onWakeup, right after inUpdate is set. The entry is recorded just before enter is called, while timeRemaining still holds exactly what transition stored. That is the time the new state will update with if the chain continues.

I considered recording inside transition instead, since every state change goes through it. But transition is a final public method that states call in the middle of their update, and enter is where the loop itself notices the change. Recording in the loop keeps the bookkeeping in one place. It also covers the -2 case, where enter ends the chain early, because the record happens before enter runs. It also means the trace follows exactly the sequence the loop acted on, which is what the error is about.

I also weighed lowering the bound or detecting a cycle early, for example by aborting as soon as a state repeats with the same time. That would change behaviour. A state may legitimately come back within one wakeup with the same time if something else in the world changed during enter, and the 100 limit is the contract the rest of the simulation is tuned to. So the limit and the throw stay. Only the literal becomes a named constant, MAX_TRANSITIONS, so the loop bound, the comments and the array sizes cannot drift apart.

The arrays are allocated lazily on the first recorded transition, at MAX_TRANSITIONS entries each. Agents that never transition pay nothing. An agent that does allocates once and reuses the arrays for every later wakeup. recordTransition still checks the length before storing. Each stored entry is followed either by i++ or by a return, so at most MAX_TRANSITIONS entries can occur, but I do not want an array index error to replace the loop error if someone later changes the loop.

For the message, a plain dump of 100 states would be correct but hard to read. The useful part is the repeating tail. So describeTrace takes the last entered state and scans backwards for its previous occurrence. If it finds one at index k, the entries from k + 1 to the end form one full period of the cycle, and only those are listed, under "repeating:". If the last state never appeared earlier, the whole trace is listed under "trace:". transition asserts that the new state differs from the current one, so a cycle always has at least two states and the scan never matches the neighbouring entry trivially. The text also names the starting state, the number of transitions, the accumulated update time and the agent's identity. For the identity I use Diagnostics.identityString(this), the same helper read already uses in its assertion, so the agent can be matched to other reports.

Take an example. An agent starts in state A. A always calls transition(B, 0) and B always calls transition(A, 0), and neither enter schedules anything. Today the loop enters B, A, B, A and so on. On the hundredth entry i reaches 100, and the exception text is "Endless Transition Loop". With the trace, entries 0 to 99 alternate B, A, so entry 99 is A. Its previous occurrence is entry 97, so the cycle starts at 98. The message reads "Endless Transition Loop: 100 transitions from A, repeating: B(0) -> A(0), update time 0ms, agent=…". The millisecond figure is whatever the two uptime readings add up to. That one line names both culprits and shows that neither passes on any time.

A second example is a chain that does not repeat at its end, such as A to B to C, where C updates without transitioning and without scheduling. That wakeup never throws. It falls through to the wakeupTime == -1 check, and the log now says "Wakeup time not set, state=C" instead of only "Wakeup time not set". The original prefix stays at the front, so anyone searching logs for the old text still finds it.

Edge cases. The inactive branches, sleepIndefinitely and the onTick path, never touch the trace beyond the reset at the start, so their behaviour is unchanged. setWorld and onResult replace state3 outside a wakeup and leave a stale trace behind. That is harmless, because describeTrace is only called from the throw at the end of onWakeup, after that wakeup has reset and refilled the trace. If the trace were somehow empty at that point, describeTrace reports "no transitions" with the current state rather than indexing into the array. The new fields are transient and write and read stay as they are, so the stored format of an agent does not change. The thrown exception is still an AgentException, only with a longer message. inUpdate is still left set when it throws, exactly as now.

Nothing in the subclass needs to change. Agent still calls transition((State) nextAction, 0) from its own code and still overrides onTick, toString, deactivate and the read and write methods through super. None of those paths touch the new fields. isActive, getTimeRemaining and getState return what they return today. Because the states are shared objects rather than per-agent ones, holding them in the trace array keeps nothing alive that the agent did not already reach.

A test should build a minimal TimedAgent with two states that hand the agent back and forth with zero time. It should check that onWakeup throws an AgentException whose message contains "repeating:" and both state names with "(0)". A second case should give one state in the chain a time of, say, 120, and check that this number appears beside that state. A third should stop the chain on a state that schedules nothing, and check that the log line names it. A fourth should confirm that an ordinary wakeup with one transition still updates the entered state with the time handed over, and that a following wakeup starts with an empty trace.

@@ -3,7 +3,8 @@
  * timeRemaining and lets the current state update, and during that update a state moves the agent
  * on by calling transition. A newly entered state gets enter, and the time left over is fed to it
  * in the same call. The current state is saved under its owner's name and rebuilt on read through
- * stateFromName.
+ * stateFromName. Each wakeup keeps a trace of the states it entered so that a runaway chain of
+ * transitions can be reported with the states that caused it.
  */
 package com.quavezo.ruyudeshuiha.agent.state;
 
@@ -30,25 +31,50 @@
 	private transient boolean transitioned;
 
 	/**
+	 * Upper bound on chained transitions followed in one wakeup.
+	 */
+	private static final int MAX_TRANSITIONS = 100;
+	/**
+	 * State the current wakeup started in.
+	 */
+	private transient State wakeupStartState;
+	/**
+	 * States entered during the current wakeup, in order, and the time each was handed.
+	 */
+	private transient State[] trace;
+	private transient int[] traceTimes;
+	private transient int traceLength;
+	/**
+	 * Milliseconds spent inside state updates during the current wakeup.
+	 */
+	private transient long updateMillis;
+
+	/**
 	 * Example: with interval 500 the state calls transition(next, 120), next is entered,
 	 * wakeupTime is reset to -1 and next updates with 120 in this same call. A wakeupTime of -2
-	 * ends the chain after enter, and a wakeupTime still at -1 at the end is logged.
+	 * ends the chain after enter, and a wakeupTime still at -1 at the end is logged with the state
+	 * it settled in. After MAX_TRANSITIONS chained transitions the AgentException lists the start
+	 * state and the repeating part of the states entered, each with the time it was handed.
 	 */
 	@Override
 	public final void onWakeup(int wakeupUnixTime, int interval) {
 		assert (!this.inUpdate);
 		this.timeRemaining += interval;
 		this.inUpdate = true;
-		// Follow chained state transitions, at most 100 per wakeup.
-		for (int i = 0; i < 100; ) {
+		this.wakeupStartState = this.state3;
+		this.traceLength = 0;
+		this.updateMillis = 0;
+		// Follow chained state transitions, at most MAX_TRANSITIONS per wakeup.
+		for (int i = 0; i < MAX_TRANSITIONS; ) {
 			if (this.active) {
 				State old = this.state3;
-				SystemClock.uptimeMillis();
+				final long before = SystemClock.uptimeMillis();
 				this.transitioned = false;
 				this.state3.update(this, interval);
-				SystemClock.uptimeMillis();
+				this.updateMillis += SystemClock.uptimeMillis() - before;
 				if (this.state3 != old) {
 					State entered = this.state3;
+					recordTransition(entered, this.timeRemaining);
 					entered.enter(this);
 					assert (entered == this.state3) : ("State transition while onTransition() not allowed: " + entered);
 					if (this.wakeupTime != -2) {
@@ -65,13 +91,60 @@
 				scheduleWakeup(2000 - this.timeRemaining);
 			}
 			if (this.wakeupTime == -1) {
-				log("Wakeup time not set");
+				log("Wakeup time not set, state=" + this.state3);
 			}
 			this.inUpdate = false;
 			return;
 		}
-		// Reached only after 100 chained transitions in one wakeup.
-		throw new AgentException("Endless Transition Loop");
+		// Reached only after MAX_TRANSITIONS chained transitions in one wakeup.
+		throw new AgentException("Endless Transition Loop: " + describeTrace());
+	}
+
+	/**
+	 * Records a state entered during the current wakeup with the time handed to it.
+	 */
+	private void recordTransition(State entered, int time) {
+		if (this.trace == null) {
+			this.trace = new State[MAX_TRANSITIONS];
+			this.traceTimes = new int[MAX_TRANSITIONS];
+		}
+		if (this.traceLength < MAX_TRANSITIONS) {
+			this.trace[this.traceLength] = entered;
+			this.traceTimes[this.traceLength] = time;
+			this.traceLength++;
+		}
+	}
+
+	/**
+	 * Describes the states entered during the current wakeup. When the last entered state was also
+	 * entered earlier, only the repeating part after that earlier entry is listed; otherwise the
+	 * whole trace is.
+	 */
+	private String describeTrace() {
+		final int n = this.traceLength;
+		if (n == 0) {
+			return "no transitions, state=" + this.state3 + ", agent=" + Diagnostics.identityString(this);
+		}
+		final State last = this.trace[n - 1];
+		int cycleStart = 0;
+		for (int k = n - 2; k >= 0; k--) {
+			if (this.trace[k] == last) {
+				cycleStart = k + 1;
+				break;
+			}
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(n).append(" transitions from ").append(this.wakeupStartState);
+		sb.append(cycleStart > 0 ? ", repeating: " : ", trace: ");
+		for (int k = cycleStart; k < n; k++) {
+			if (k > cycleStart) {
+				sb.append(" -> ");
+			}
+			sb.append(this.trace[k]).append('(').append(this.traceTimes[k]).append(')');
+		}
+		sb.append(", update time ").append(this.updateMillis).append("ms");
+		sb.append(", agent=").append(Diagnostics.identityString(this));
+		return sb.toString();
 	}
 
 	@Override
